Writing an index entry is slower than it needs to be. WriteIndexItem hands the unbuffered file stream about ten separate writes per entry, some of them a single byte, and every one is a native call. Indexes with many entries pay for this on every entry. Each entry should reach the stream in one write, with exactly the same bytes in the same order as today.

WriteIndexItem writes each field of the fixed record straight to the FileOutputStream it is given. That means five byte-array writes for the values from GalveLorBook.ShortToBytes and IntToBytes, four single-byte writes for nCompress, nChargeType, nEncrypt and nIndexReserve, and one more for the GB2312 name. A FileOutputStream has no buffer, so each call is its own native write. The index writer probably calls this once for every element of cItemArrays and then calls WriteIndexItemFileData for the same item, so this cost grows with the number of entries. For entries that are about 18 bytes plus a short name, it is mostly overhead.

The obvious alternative is to wrap the stream in a BufferedOutputStream. But the parameter is typed FileOutputStream, and the caller owns that stream and writes file data to it between index items. A buffer owned by the caller would change the public signature, and a buffer created here would need flushing on every call anyway. It is simpler to assemble the complete record in a ByteArrayOutputStream and pass it to the stream with a single writeTo. I keep calling ShortToBytes and IntToBytes rather than encoding the bytes myself. That leaves the byte order and width of every field exactly as those helpers define them, so the stored format cannot drift. The initial capacity of 18 plus the name length is only a sizing hint. If the helpers returned other lengths, the buffer would grow and the output would still match.

Take an item named "a.txt" as an example. Its name is 5 GB2312 bytes. Today the stream receives ten write calls totalling 23 bytes. Afterwards it receives one write of the same 23 bytes in the same order. When pItemFileName is null, both versions emit only the fixed fields, and nItemFileNameLen is written as stored in either case. The null-stream early return stays as it is, and so does the wrapping of any failure in an IOException.

One difference is visible to callers, and only when something fails. The name is now encoded before anything is written. If "gb2312" were unsupported, the exception would still be an IOException, but today the fixed fields already sit in the file when it is thrown, and afterwards the stream is left untouched. A failure inside the final write can still leave part of a record behind, just as it can today. I also update the doc comment so it says the record goes out in one write.

A test should write a few items to a temporary file, including one with a null name and one with a multi-byte name. It should compare the file's bytes with what the old field-by-field sequence produces, and check that ReadIndexItem decodes each entry back to the same field values. This needs a new import of java.io.ByteArrayOutputStream, and nothing else in the class changes.

@@ -10,6 +10,7 @@
 
 import com.common.Compress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,33 +115,37 @@
 	
 
 	/**
-	 * Writes the 18 fixed bytes, then the name encoded as GB2312. nItemFileNameLen is written as
-	 * stored, so it must equal the encoded byte count, not the character count, for ReadIndexItem
-	 * to read the name back.
+	 * Writes the 18 fixed bytes, then the name encoded as GB2312, as one write to the stream.
+	 * nItemFileNameLen is written as stored, so it must equal the encoded byte count, not the
+	 * character count, for ReadIndexItem to read the name back.
 	 */
 	public void WriteIndexItem(FileOutputStream outStream) throws IOException{
 		
         if(outStream == null)
         	return;
         try{
+            byte []strValue = null;
+            if(pItemFileName != null)
+               strValue = pItemFileName.getBytes("gb2312");
+            // The stream is unbuffered, so the whole record is assembled first and written once.
+            ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream(18 + (strValue != null ? strValue.length : 0));
             byte[] byteValue = GalveLorBook.ShortToBytes(nItemDataLen);
-            outStream.write(byteValue);
+            recordBuffer.write(byteValue);
             byteValue = GalveLorBook.ShortToBytes(nItemID);
-            outStream.write(byteValue);
+            recordBuffer.write(byteValue);
             byteValue = GalveLorBook.IntToBytes(nItemFileDataOffset);
-            outStream.write(byteValue);
+            recordBuffer.write(byteValue);
             byteValue = GalveLorBook.IntToBytes(nItemFileDataLen);
-            outStream.write(byteValue);
-            outStream.write(nCompress);
-            outStream.write(nChargeType);
-            outStream.write(nEncrypt);
-            outStream.write(nIndexReserve);
+            recordBuffer.write(byteValue);
+            recordBuffer.write(nCompress);
+            recordBuffer.write(nChargeType);
+            recordBuffer.write(nEncrypt);
+            recordBuffer.write(nIndexReserve);
             byteValue = GalveLorBook.ShortToBytes(nItemFileNameLen);
-            outStream.write(byteValue);
-            if(pItemFileName != null){
-               byte []strValue  = pItemFileName.getBytes("gb2312");
-               outStream.write(strValue);                    
-            }           
+            recordBuffer.write(byteValue);
+            if(strValue != null)
+               recordBuffer.write(strValue);
+            recordBuffer.writeTo(outStream);
         }
         catch(Exception ex){ throw new IOException(ex); }
 	}
